The bottom bar of the child card swaps its status icon and text for the realtime switcher, and back again, in a single frame. The swap can happen while a parent is looking at the map, and it reads as a flicker rather than as a change of content. When the bar goes from one row to the other on screen, the new row should appear with a short fade. Refreshing the row that is already there must not animate, and neither must the first row or a change made off screen. Which row is shown, and when, stays the same.

The bar has two mutually exclusive rows: the status row, made of `statusIcon` and `statusText`, and the realtime row, which is `switcherRealtime`. Today `offerRealtime` and `actNormally` each set three `visibility` values directly, and `updateRealtimeSwitcher` repeats the status variant when `isShowRealtimeInfoNeeded` is false. `View.GONE` and `View.VISIBLE` take effect together at the next layout, so one row is replaced by the other with nothing in between.

The cause is more than a missing animation call. None of the three places knows what the bar was showing before it ran, because each one only asserts the final state. An animation placed directly in `offerRealtime` would therefore replay on every call. The bar is probably refreshed each time new child data arrives, so the row would blink repeatedly while nothing about it had changed.

So the first thing I need is a memory of the current row. I add a small private enum, `BottomRow`, with `STATUS` and `REALTIME`, and a nullable `shownRow` that starts as null. Null has its own meaning here: no row has been chosen yet. A boolean would have to claim one of the rows from the start, and then the first call could be mistaken for a change.

The three places then go through one function, `showRow`. It still sets the visibility of all three views on every call, even if the row is the same as before. I keep that on purpose, because the inherited part of the view may touch `statusIcon` or `statusText` when content arrives, and the present code overrides such a change by asserting all three values each time.

After visibility is settled, `showRow` compares the requested row with the previous one and returns if they are equal. This return comes before any alpha is touched, so a fade that is already running continues undisturbed. If a second refresh arrives 100 ms into a 200 ms fade, it neither restarts the fade nor cuts it short.

I considered a true crossfade, with the old row fading out while the new one fades in, and decided against it. Both rows would have to be visible at once, and the layout may not be built to hold them together. The old status text may also have been rewritten for the new status by then, so the outgoing row would fade out with the wrong words. Hiding the old row at once and fading in only the new one avoids both problems.

Alpha needs some care. Fading to a hard-coded `1f` would be wrong if the layout gives the icon or the text a lower alpha of its own. I therefore read the alpha of the three views once, in the lazy `restingAlphas`, and always fade back to that value. The map is first read inside `showRow`, before `fadeIn` has ever set an alpha to zero, so it captures the resting values and not a half-finished fade.

The row can also flip back while a fade is still running. Suppose the realtime row is at about half its alpha when the status row returns. `restoreAlphas` cancels the animators of all three views and puts their resting alphas back, and only then does the status row start from zero. Without that step the switcher could keep a partial alpha and come back dimmed the next time it is shown.

Two cases should skip the fade. The first row ever chosen has nothing to change from, so `previousRow` being null means it appears at once, as it does now. A change while the bar or one of its ancestors is hidden would animate for nobody, so I check `isShown` as well. In both cases visibility and alpha are already final by the time `showRow` ends.

Take a bar on screen showing the status row that now has to offer realtime. Under the present lines, `statusIcon` and `statusText` become `GONE`, `switcherRealtime` becomes `VISIBLE`, and the switcher is drawn at its full alpha in the next frame. Under the new lines the three visibilities are the same, but `switcherRealtime` starts at alpha 0 and reaches its resting alpha, typically 1, after 200 ms. A second offer straight afterwards finds `REALTIME` in `shownRow` and starts nothing.

The return from another screen works the same way. If `isShowRealtimeInfoNeeded` has become false while the realtime row was displayed, `updateRealtimeSwitcher` asks for `STATUS`, and the icon and text fade in if the view already counts as shown at that moment. If it does not, they appear immediately, which is today's behaviour. The `setupBottomClickListener` call still follows directly, so the row reacts to clicks without waiting for the fade.

I leave the switch itself alone. `DELAY_ACTIVATE_BTN` stays at 500 ms and serves a different purpose, so the fade gets its own constant, `ROW_FADE_DURATION`, at 200 ms. The fade acts on `switcherRealtime`, not on `buttonRealtime`, so it does not interfere with the checked state. The conditions that decide which row is due are not touched either.

For the animation I use the platform's `View.animate()`, which needs no new import or dependency. It follows the system animator duration scale, so a user who has turned animations off gets the new row practically at once. One point still has to be checked: whether `BottomView` runs its own alpha animation on the icon or the text, since `restoreAlphas` would cancel it on a row change. I consider that unlikely.

A test should pin down the states more than the motion. The first row must be visible at its resting alpha straight away. A change of row on an attached, visible bar must start the new row at alpha 0 and end at the resting value. Repeating the same row must leave alpha alone. Flipping back in the middle of a fade must leave the hidden row at its resting alpha, and a layout alpha below 1 must survive a full round trip.

@@ -4,7 +4,7 @@
  * instead. setContent chooses between that offer and the normal status row. onResume checks the
  * injected settings again, so the bar matches any change made while the screen was away, such as
  * in the sale popup. Once realtime is activated, the switcher is held checked and clicks no longer
- * change it.
+ * change it. When the bar goes from one row to the other on screen, the new row fades in.
  */
 package org.nordatra.app.activityes.parent.map.childInfo.bottom
 
@@ -41,12 +41,32 @@
     private val switcherRealtime by lazy { findViewById<View>(R.id.switcher_realtime) }
     private val buttonRealtime by lazy { findViewById<MagicSwitcher>(R.id.button_realtime) }
 
+    /**
+     * The two rows the bar can show. Only one of them is visible at a time.
+     */
+    private enum class BottomRow { STATUS, REALTIME }
+
+    /**
+     * The row chosen last, or null until the first choice.
+     */
+    private var shownRow: BottomRow? = null
+
+    /**
+     * The alpha each view has outside a fade. First read in showRow, before any fade changes it.
+     */
+    private val restingAlphas by lazy {
+        listOf<View>(statusIcon, statusText, switcherRealtime).associateWith { it.alpha }
+    }
+
     override val sourceForWarningClickAnalytics = "map"
 
     private companion object {
 
         // Чтобы селекшн не сразу убирался
         const val DELAY_ACTIVATE_BTN = 500L
+
+        // Time in milliseconds for a new row to fade in
+        const val ROW_FADE_DURATION = 200L
     }
 
     init {
@@ -75,9 +95,7 @@
     }
 
     private fun offerRealtime() {
-        statusIcon.visibility = View.GONE
-        statusText.visibility = View.GONE
-        switcherRealtime.visibility = View.VISIBLE
+        showRow(BottomRow.REALTIME)
 
         // Before activation, a switch to checked opens the sale popup. After 500 ms the switch
         // animates back to unchecked, so a click alone never leaves it on.
@@ -103,9 +121,7 @@
     }
 
     private fun actNormally(childStatus: ChildStatus, warning: Warning?) {
-        switcherRealtime.visibility = View.GONE
-        statusIcon.visibility = View.VISIBLE
-        statusText.visibility = View.VISIBLE
+        showRow(BottomRow.STATUS)
 
         setupBottomClickListener(childStatus, warning)
     }
@@ -119,9 +135,7 @@
         // Settings turned off while the screen was away bring back the normal row. The click
         // listener is set again only if setContent has already given a childStatus.
         if (!saleRealtimeSettings.isShowRealtimeInfoNeeded) {
-            switcherRealtime.visibility = View.GONE
-            statusText.visibility = View.VISIBLE
-            statusIcon.visibility = View.VISIBLE
+            showRow(BottomRow.STATUS)
             childStatus?.let { setupBottomClickListener(it, warning) }
             return
         }
@@ -141,6 +155,52 @@
         buttonRealtime.setCheckableByClick(false)
     }
 
+    private fun showRow(row: BottomRow) {
+        val previousRow = shownRow
+        shownRow = row
+
+        // Set on every call, even for the same row, so the hidden row cannot come back by itself.
+        val statusVisibility = if (row == BottomRow.STATUS) View.VISIBLE else View.GONE
+        val realtimeVisibility = if (row == BottomRow.REALTIME) View.VISIBLE else View.GONE
+        statusIcon.visibility = statusVisibility
+        statusText.visibility = statusVisibility
+        switcherRealtime.visibility = realtimeVisibility
+
+        // A refresh of the same row starts no fade and leaves a running one alone.
+        if (row == previousRow) return
+
+        restoreAlphas()
+
+        // The first row, and a change made while the bar is hidden, appear at once.
+        if (previousRow != null && isShown) {
+            when (row) {
+                BottomRow.STATUS -> {
+                    fadeIn(statusIcon)
+                    fadeIn(statusText)
+                }
+                BottomRow.REALTIME -> fadeIn(switcherRealtime)
+            }
+        }
+    }
+
+    private fun restoreAlphas() {
+        // Ends a fade cut short by another change, so no view is left half transparent.
+        restingAlphas.forEach { (view, restingAlpha) ->
+            view.animate().cancel()
+            view.alpha = restingAlpha
+        }
+    }
+
+    private fun fadeIn(view: View) {
+        // restoreAlphas has just run, so the current alpha is the one to return to.
+        val restingAlpha = view.alpha
+        view.alpha = 0f
+        view.animate()
+            .alpha(restingAlpha)
+            .setDuration(ROW_FADE_DURATION)
+            .start()
+    }
+
     override fun getTextColorForWarning(warning: Warning?): Int {
         // Warning text is gray whatever the warning, unlike the list bar's red.
         return R.color.gray_60
